When a series is shown in descending episode order, the detail screen starts playback from whatever clip sits last in the clip list. In ascending order it starts from whatever sits first. This is only right if the catalog returns clips sorted by ascending episode number, and nothing guarantees that. If the list arrives reversed or shuffled, the play button starts the wrong episode.

The clip chosen for a series should follow the episode indexes themselves: the lowest episode when ascending, the highest when descending, whatever the list order. Non-series items and lists already sorted ascending must behave exactly as they do today.

`getFirstAvailVideoClip` is how the detail screen decides which clip to start when the user presses play without choosing an episode. For a series (`isSeveral`, which tests `mVideoType == 1`) with ascending display switched off, it returns `mVideoClip.get(mVideoClip.size() - 1)`. In every other case it returns `mVideoClip.get(0)`. The inline comment says the intent: when a series is ordered by descending episode number, start from the last episode.

The trouble is that "the last episode" and "the last element of the list" are the same thing only if the list is sorted by ascending episode index. The bean never sorts the list. `setVideoClip` just stores the reference it is given, and the model probably copies the catalog's list straight in during `parseDetail`. So the choice rests on an ordering that this class neither checks nor enforces.

Here is a concrete case. Take a series whose clips come back with episode indexes 3, 2, 1 in that list order:
- With ascending display off, the current code returns element 2, which is episode 1, the opposite of what the descending view shows at the top.
- With ascending display on, it returns element 0, which is episode 3, so an ascending view starts at the end of the run.

For the normal case of indexes 1, 2, 3, both answers are right today, and they must stay right.

The bean already treats the episode index, not the list position, as the real identity of a clip. `getRecordedEpisodeTitle` finds the recorded episode by comparing `getEpisodeIndex()` with `mRecordEpisodeIndex`, not by indexing into the list. Choosing the starting clip the same way makes the two derived methods consistent.

For a series, I will select the clip by its episode index:
- the lowest index when `isDisplayAsc()` is true;
- the highest when it is false.

I will do this with one private scan over the list that takes a flag for which end to look for. A single loop that keeps the best clip so far handles both directions. It needs no copy of the list and no comparator, and it leaves the stored list untouched. That matters because the view also reads `getVideoClip()` to decide whether the episode button is visible, and probably uses it to lay out episodes. Sorting `mVideoClip` in place would be another option the code suggests, but it would quietly reorder a list the model and the view share. Sorting a copy would allocate on every call just to read one element. The scan avoids both.

Ties need care, because they decide whether the sorted case keeps its present answer. If several clips share the chosen index:
- for the lowest index, the earliest in list order wins, using a strict less-than;
- for the highest index, the latest in list order wins, using greater-or-equal.

With that rule, a list sorted ascending by index yields exactly element 0 or exactly the last element, as the current code does. In the extreme case where the catalog leaves every episode index at the same value, the result is also identical to today: first element when ascending, last when descending. Apart from series lists holding null entries, only lists whose indexes are genuinely out of order change their answer, and that is the bug.

Non-series items keep `mVideoClip.get(0)` unchanged. Their clips are not an episode run; they may all carry the same or meaningless indexes, and nothing about the display flag applies to them. The null-or-empty check in front stays too, so a null or empty list still returns null for every item type.

The scan has to look at `getEpisodeIndex()` on each element, so a null element in the list would throw where the current code would simply have returned that null. To avoid turning a harmless case into a crash, the scan skips null entries. If every entry is null it returns null, which matches what the current code returns for such a list in either direction. This is not a general guard added for its own sake. It only keeps the new comparison from introducing a failure the current lines do not have.

Here are the example values under the new lines. For indexes 3, 2, 1:
- descending returns element 0 (episode 3);
- ascending returns element 2 (episode 1).

For indexes 1, 2, 3:
- descending returns element 2 (episode 3);
- ascending returns element 0 (episode 1), exactly as now.

For a three-clip list with indexes 2, 5, 5 and ascending off, the new code returns element 2, the later of the two fives. The current code returns element 2 as well.

The comments need to follow the behaviour:
- The class comment says the first clip depends on the series type and the sort flag; it should also say that for a series the clips' episode indexes decide, not their positions.
- The field comment on `mVideoClip` should state that the list is kept in catalog order and is not assumed to be sorted.
- The comment on the display flags should note that `mIsDisplayAsc` picks which end of the episode range playback starts from.
- The method comment on `getFirstAvailVideoClip` currently promises element 2 for three series clips with ascending off, which is now true only when element 2 holds the highest episode index. It has to describe the index-based rule, the tie rule and the skipping of nulls instead.
- The Chinese inline comment should say the episode with the largest number, rather than the last one.

Nothing public changes shape. `getFirstAvailVideoClip` keeps its name and return type, and every getter and setter the view calls is untouched. The helper is private, so no caller can depend on it.

A test should pin down several cases:
- a series with unsorted indexes returns the lowest-index clip when ascending and the highest when descending;
- a list sorted ascending returns element 0 and the last element respectively;
- equal indexes give first or last by list order according to direction;
- null entries are skipped, and an all-null list yields null;
- a non-series item with unsorted clips still returns element 0;
- a null or empty list still returns null.

The last two guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * flags, favourite and playback record, and ordering data. VideoDetailModel fills it by copying
  * catalog fields in parseDetail and by forwarding favourite, record, trial and order values
  * through its own setters, so this bean mostly just stores them. Its few derived methods read that
- * stored state. The first clip to play depends on the series type and the sort flag, the recorded
+ * stored state. The first clip to play depends on the series type and the sort flag, and for a
+ * series on the clips' episode indexes rather than on their positions in the list; the recorded
  * title is looked up in the clip list by episode index, and whether an order is needed depends on
  * the order status.
  */
@@ -27,8 +28,9 @@
 	private String mIssueYear;
 	private String mVideoLang;
 	/**
-	 * Episode or clip list taken from the item detail; both getFirstAvailVideoClip and
-	 * getRecordedEpisodeTitle search it.
+	 * Episode or clip list taken from the item detail, kept in the order the catalog returns it;
+	 * it is not assumed to be sorted by episode index. Both getFirstAvailVideoClip and
+	 * getRecordedEpisodeTitle search it by episode index.
 	 */
 	private List<VideoClip> mVideoClip;
 	private String mVideoDesc;
@@ -40,7 +42,8 @@
 	private int mEpisodeUpdateNum;
 	/**
 	 * The three display flags start true and keep that value until parseDetail overwrites them
-	 * from the item's custom field.
+	 * from the item's custom field. For a series, mIsDisplayAsc also decides whether
+	 * getFirstAvailVideoClip starts from the lowest or the highest episode index.
 	 */
 	private boolean mIsDisplayDirectorActor = true;
 	private boolean isEpisodeDisplayNum = true;
@@ -248,14 +251,20 @@
 	}
 
 	/**
-	 * Returns null when the clip list is null or empty. For three clips in a series with ascending
-	 * display turned off, element 2 is returned; in every other case element 0 is returned.
+	 * Returns null when the clip list is null or empty. For a series the choice follows the
+	 * episode indexes, whatever order the list is in: with ascending display on, the clip with the
+	 * lowest episode index is returned; with it off, the clip with the highest. Among clips sharing
+	 * that index, the earliest in list order wins for the lowest and the latest for the highest,
+	 * so a series list sorted by ascending index yields element 0 or its last element. Null
+	 * entries are skipped, and a series list holding only nulls yields null. For any item that is
+	 * not a series, element 0 is returned.
 	 */
 	public VideoClip getFirstAvailVideoClip() {
 		VideoClip vc = null;
 		if (mVideoClip != null && mVideoClip.size() > 0) {
-			if (isSeveral() && !isDisplayAsc()) {
-				vc = mVideoClip.get(mVideoClip.size() - 1);//连续剧按集数降序的时候，按最后一集
+			if (isSeveral()) {
+				//连续剧按集数降序的时候，按集数最大的一集；升序的时候，按集数最小的一集
+				vc = findEdgeEpisodeClip(!isDisplayAsc());
 			} else {
 				vc = mVideoClip.get(0);
 			}
@@ -277,4 +286,29 @@
 	public boolean isNeedOrder() {
 		return mOrderStatus == 1;
 	}
+	
+	/**
+	 * Scans the clip list once and returns the clip with the lowest episode index, or the one with
+	 * the highest when highest is true. Null entries are skipped. Among clips sharing the chosen
+	 * index, the earliest in list order wins for the lowest and the latest wins for the highest.
+	 * Returns null when the list holds no non-null clip. The list itself is not reordered.
+	 */
+	private VideoClip findEdgeEpisodeClip(boolean highest) {
+		VideoClip found = null;
+		for (VideoClip vc : mVideoClip) {
+			if (vc == null) {
+				continue;
+			}
+			if (found == null) {
+				found = vc;
+				continue;
+			}
+			int index = vc.getEpisodeIndex();
+			int best = found.getEpisodeIndex();
+			if (highest ? index >= best : index < best) {
+				found = vc;
+			}
+		}
+		return found;
+	}
 }
